The link-following helper in the in-app web page tests records the page being left on the web view's history every time a link is followed. After a back step and a second link, the start page sits in the history twice. The test then still passes even if back never leaves the page. The simulated history should match a real one, and the test should check that back eventually closes the page.

followLink stands in for a tap on a link. If the client does not claim the link, the helper runs the load callbacks, calls loadUrl, and then pushes two entries onto the shadow history: the URL it read from getOriginalUrl before the tap (left), and the new URL. That is right for the first link, because the page's initial load does not record anything, so left has to be pushed once for a back step to have somewhere to go. The helper pushes left unconditionally, though, and a second link pushes it again.

backGoesBackWithinThePageAlsoAfterAnotherScreenWasOpenedOverIt follows a link twice. The shadow history is probably a stack where back pops the top entry and canGoBack means more than one entry remains. Under the present lines, the first followLink gives the stack program, start. Back pops it to start. The second followLink pushes start and program again, giving program, start, start. After the partner page and the final back, the stack is start, start. getOriginalUrl is start, so the assertion holds, but canGoBack is still true. A further back would step to a copy of the same page instead of closing the fragment. The test never presses back once more, so this is not noticed, and a back handler that never lets the user leave the page would pass unchecked.

The fix is for followLink to push left only while the web view's history is still empty. I check that with copyBackForwardList().getSize() == 0, which is the web view's own view of its history. Robolectric probably backs it with the same list that pushEntryToHistory fills. With this, the second followLink pushes only program. The stack becomes program, start, then start after the final back. Nothing can be stepped back to, as in a real web view. I considered testing canGoBack instead, but it is also false when the history holds exactly one entry. That single entry is the state after the first back, so the duplicate would remain. Tracking "first link" in a separate field would duplicate what the web view already knows.

To pin this down, the test gets one more step at its end. After the last back has returned to the start page, a further back must leave the venue page. It waits until the current fragment is no longer venue, using the same waitFor pattern the test already uses. Under the old helper, the duplicate start entry would let back stay on the page, so the wait would fail. Under the new helper, the history is exhausted, and the app probably falls back to closing the fragment. The existing comment about back going one step within the page already implies that.

followLink has no callers other than this test. The first link after opening a page still pushes both entries, and the client's override path loads nothing, as before. The helper's doc comment and inline comment both say both pages are pushed, so I update them to describe the new rule.

@@ -136,6 +136,15 @@
         run(300);
         assertEquals(venue, currentFragment(WebViewFragment.class));
         assertEquals(start, webView().getOriginalUrl());
+        // The start page is the first entry of the history, so one more back leaves the page and
+        // closes the venue fragment instead of stepping to a duplicate of the same page.
+        mController.get().onBackPressed();
+        waitFor("the venue page closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ViewController.getCurrentFragment() != venue;
+            }
+        });
     }
 
     @Test
@@ -157,17 +166,21 @@
         assertEquals(View.GONE, mController.get().findViewById(R.id.titleBarSpinner).getVisibility());
     }
 
-    /** A tap on a link in the page: the web view asks the client, then loads it and keeps both pages in its history. */
+    /** A tap on a link in the page: the web view asks the client, then loads it and records it in its history, after the left page if that is not recorded yet. */
     private static void followLink(String url) {
         WebView web = webView();
         String left = web.getOriginalUrl();
         // A client that returns true handles the link itself, and nothing is loaded. Otherwise the
-        // page loads with the client's start and finish callbacks, and both the left page and the
-        // new one are pushed, so the back list holds both.
+        // page loads with the client's start and finish callbacks, and the new page is pushed. The
+        // left page is pushed only while the history is still empty (the first load of the page
+        // records nothing); pushing it again on a later link would leave a duplicate entry, so a
+        // back step would stay on the same page.
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
             shadowOf(web).performSuccessfulPageLoadClientCallbacks();
             web.loadUrl(url);
-            shadowOf(web).pushEntryToHistory(left);
+            if (web.copyBackForwardList().getSize() == 0) {
+                shadowOf(web).pushEntryToHistory(left);
+            }
             shadowOf(web).pushEntryToHistory(url);
         }
         run(300);
